The class can only sort two kinds of input: its own canonical name and random UUID strings it generates itself. The sorted values are thrown away. Callers who want the byte values of their own text in order have nothing to call, and cannot check either algorithm against a known input.

Callers should be able to hand in any text and get its UTF-8 byte values back in ascending order, by quicksort or by bubble sort. Long, repetitive or already sorted text must not exhaust the stack in the quicksort. The existing sorts must keep behaving as they do today.

The header comment sums up the limits well. One quicksort input is the class's canonical name, and the bubble sorts take freshly generated random UUID strings. Nothing a caller passes in ever reaches a sort. bubbleSortUuidBytes fetches its own array from uuidNumbers, orders it in place and declares no return type, so the ordered values go nowhere. quickSort does accept a list, but it is private.

The sorting code itself is usable for any input. What is missing is a way in for a text and a way out for the result. I want one public entry per algorithm, quickSortText and bubbleSortText, each taking a String and returning a List<Int>. The header speaks of two quicksorts and two bubble sorts, but the second of each would give a caller the same ordering, so exposing all four adds names without adding anything useful.

I consider giving bubbleSortUuidBytes a parameter and a return value instead. That bends a method whose name promises a UUID, and it changes a signature others may rely on. Keeping it parameterless and moving its loops into a private bubbleSort that takes an IntArray is cleaner. The existing method then just passes uuidNumbers() along, and the new entry passes the values of the given text.

Opening quickSort to arbitrary text raises a problem that hardly matters for a short class name. The present code always recurses into the left part and then the right part, so the depth follows the shape of the input. Take "aaaa", which is 97 four times. No value is smaller than the pivot, so the pivot lands at index 0, and the right-hand call covers 1 to 3, then 2 to 3, then 3 to 3, each nested in the one before. The depth equals the length, and a long enough run of one character would overflow the stack. Text that is already ascending does the same on the left side.

The remedy is to recurse only into the smaller part and let the larger one be a tail call. Marked tailrec, the function turns that last call into a loop, so every real stack frame covers at most half of the range above it and the depth stays logarithmic. For "aaaa" the left part has size 0 and the right part 3, so the empty range 0 to -1 is handled by a nested call that returns at once, and 1 to 3 continues in the same frame. The compiler warns about recursive calls that are not in tail position; here they are deliberate, so I suppress that one warning on this function.

Changing which side goes first must not disturb the class-name sort. The two parts are disjoint and the pivot belongs to neither, so the final order is the same whichever is done first. Both parts are still visited, so the number of leaves is unchanged too. Each leaf runs the same fixed series of calls in the else branch, which as far as I can tell depends on nothing in the range, so the sequence of calls into the other sorters should also be the same as before.

An ordinary input shows the result. "cab" becomes 99, 97, 98. The pivot 98 ends up at index 1, leaving 97 on the left and 99 on the right, and the caller receives 97, 98, 99. Today there is no public call that accepts "cab" at all. An empty text gives an empty list: quickSort starts with high at -1 and goes straight to its leaf, and the bubble loops run over an empty range.

Non-ASCII text deserves a sentence in the documentation. The bytes are converted with toInt, so they are signed. "é!" gives -61, -87 and 33, and comes back as -87, -61, 33, with the accented letter's bytes ahead of the exclamation mark. I keep the signed order because the existing sorts compare values that way, and two orderings within one class would be confusing.

Some comments have to follow. The remark about 36 characters and 35 passes is only true for a UUID, so it becomes a general statement with the UUID as its example. The companion comment claims every bubble sort sees different input, which now holds only when a UUID is sorted. The conversion from text to integers sits in both UUID functions, and the new entries need it as well, so it moves into one private helper. The bubble sort stays quadratic without early exit, and its documentation says so.

Tests should pin "cab", the empty text and "é!" for both entries, and check that both agree on a text with repeated characters. One more should run quickSortText on a long single-character string, long enough that one frame per character would overflow, and expect it to finish. That run still takes quadratic time in the partitioning, so the length should be chosen with some moderation.

@@ -1,7 +1,8 @@
 /*
  * Reorders lists of UTF-8 byte values in place. The class's canonical name goes through two
  * recursive quicksorts built on Lomuto partitioning. Freshly generated random UUID strings go
- * through two full bubble sorts. At fixed points, such as each base case of the recursion or each
+ * through two full bubble sorts. Callers can have a text of their own sorted as well, through
+ * quickSortText or bubbleSortText. At fixed points, such as each base case of the recursion or each
  * comparison, the methods call into ByteSorter, ValueSorter and NumberSorter. No state is kept
  * between calls, because every sort works on a list or array built just before it.
  */
@@ -28,15 +29,32 @@
     }
 
     /**
+     * Returns the UTF-8 byte values of text in ascending order. The values are signed, so the bytes
+     * of non-ASCII characters are negative and come before all ASCII ones.
+     */
+    fun quickSortText(text: String): List<Int> {
+        val numbers = byteValues(text).toMutableList()
+        quickSort(numbers)
+        return numbers
+    }
+
+    /**
      * Recursion stops when the range holds one element or none, including an empty list where high
-     * defaults to -1; each such leaf runs the calls in the else branch.
+     * defaults to -1; each such leaf runs the calls in the outer else branch. Only the smaller part
+     * takes a new stack frame, so the depth stays logarithmic even for sorted or repetitive input.
      */
-    private fun quickSort(numbers: MutableList<Int>, low: Int = 0, high: Int = numbers.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(numbers: MutableList<Int>, low: Int = 0, high: Int = numbers.size - 1) {
         if (low < high) {
             // The pivot already sits at its final index pI, so both recursive calls leave it out.
             val pI = lomutoPartition(numbers, low, high)
-            quickSort(numbers, low, pI - 1)
-            quickSort(numbers, pI + 1, high)
+            if (pI - low < high - pI) {
+                quickSort(numbers, low, pI - 1)
+                quickSort(numbers, pI + 1, high)
+            } else {
+                quickSort(numbers, pI + 1, high)
+                quickSort(numbers, low, pI - 1)
+            }
         } else {
             val valueSorter = ValueSorter()
             valueSorter.sortDescending()
@@ -77,10 +95,23 @@
     }
 
     fun bubbleSortUuidBytes() {
-        val numbers = uuidNumbers()
-
-        // A UUID string has 36 characters, so the outer loop makes 35 passes and the inner loop
-        // always scans the whole array, with no early exit when a pass swaps nothing.
+        bubbleSort(uuidNumbers())
+    }
+
+    /**
+     * Returns the same values in the same order as quickSortText. The time always grows with the
+     * square of the length, even when text is already sorted.
+     */
+    fun bubbleSortText(text: String): List<Int> {
+        val numbers = byteValues(text)
+        bubbleSort(numbers)
+        return numbers.toList()
+    }
+
+    private fun bubbleSort(numbers: IntArray) {
+        // The outer loop makes one pass fewer than there are values, so 35 for the 36 characters of
+        // a UUID string, and the inner loop always scans the whole array, with no early exit when a
+        // pass swaps nothing.
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
                 if (numbers[j] > numbers[j + 1]) {
@@ -190,12 +221,13 @@
 
     companion object {
         /**
-         * Each call builds a new random UUID, so every bubble sort sees different input.
+         * Each call builds a new random UUID, so every bubble sort of a UUID sees different input.
          */
-        fun uuidNumbers(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-
-        fun otherUuidNumbers(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun uuidNumbers(): IntArray = byteValues(UUID.randomUUID().toString())
+
+        fun otherUuidNumbers(): IntArray = byteValues(UUID.randomUUID().toString())
+
+        private fun byteValues(text: String): IntArray =
+            text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 }
